The home activity tests repeat the same setup: each test launches its own activity through an identical local line. The check that binding field names match view ids also hides its underscore-to-camel-case rule inside the field loop. That rule is only described in a comment and is never tested directly. If it breaks, the failure appears as a confusing field-name mismatch instead of pointing at the conversion. The launch setup should be stated once, and the naming rule should be pinned by cases of its own. Every existing check must stay as strict as it is now.

Three of the tests in this class begin the same way. `launchesWithTheHomeScreenBound` and `inflateAddsTheRootToParentOnlyWhenAsked` each declare `HomeActivity activity = launch();`. `bindNamesTheFirstMissingId` passes `launch()` straight into the `RelativeLayout` constructor. The tests differ only in what they do with the activity. The other test class that builds on this one already keeps its activity in a `private final HomeActivity activity = HomeActivityTest.launch();` field, so that shape is the established one here.

The second awkward spot is inside `assertFieldsBoundToOwnIds`. For each field, the loop reads the resource entry name and builds a `StringBuilder`. It splits on underscores, upper-cases the first letter of every part after the first, and compares the result to the field name. The comment gives two examples: `btn_cancel` becomes `btnCancel`, and `arrowCard` passes through unchanged. Nothing checks those examples. The conversion is only exercised indirectly, against whatever ids the home and dialog layouts happen to have. A mistake in it would show up as "expected X but was Y" for some binding field. That message sends the reader to the layout instead of to the helper.

I want to lift the launch into an instance field, `private final HomeActivity activity = launch();`, and have all three tests use it. JUnit creates a fresh test-class instance for every test method. Each test therefore still gets its own newly set-up activity, just as it does with the local calls. No state leaks between tests. `launch` stays static and keeps its signature, because the dialog tests call `HomeActivityTest.launch()` directly. I will put a short comment on the field so nobody worries that one activity is shared across tests.

For the naming rule, I want a package-visible static `camelCase(String entry)` that holds exactly the current loop and returns the built string. `assertFieldsBoundToOwnIds` then becomes `assertEquals(field.getName(), camelCase(entry))`. The explanatory comment moves onto the helper's javadoc, so it no longer sits next to code it doesn't describe. The static-field skip, the cast to `View`, the `getResourceEntryName` lookup, the `checked++` count and the final `assertEquals(fieldCount, checked)` all stay as they are. The assertion therefore keeps the same strength.

One alternative is to rewrite the conversion some other way, for example with a regex or a stream. That would change behaviour in corner cases I have no reason to touch. I am keeping the loop character for character. For `btn_cancel`, the split gives `btn` and `cancel`. The first part goes in as-is because the builder is empty, and the second becomes `Cancel`, which gives `btnCancel` both before and after. For `arrowCard` there is one part, so the result is `arrowCard` in both versions. A three-part name such as `tv_market_name` yields `tvMarketName`. Corner cases like a doubled underscore, where `split` produces an empty part and `charAt(0)` throws, behave identically because the code is the same. I am not widening the test to cover that, since no layout id should look like that.

A new test, `camelCaseJoinsUnderscoredPartsOfAnEntryName`, pins the three cases above. It covers two parts, three parts, and a name with no underscore. If someone later adjusts the rule, this test fails on the conversion's own output, without going through any binding comparison. No existing assertion is removed or loosened. The `48` field count, the `assertSame` on the root, the attached and detached inflate checks, and the exact missing-id message for `arrowCard` all remain.

Elsewhere, the `inflateAddsTheRootToParentOnlyWhenAsked` test keeps using `activity` for the `FrameLayout` context and both `getLayoutInflater()` calls. Now `activity` resolves to the field instead of a local. `launchesWithTheHomeScreenBound` still looks up `android.R.id.content` on that activity. `bindNamesTheFirstMissingId` constructs its `RelativeLayout` from `activity` rather than a fresh `launch()` call. The object passed is the same kind of set-up activity, so the missing-id message is unaffected.

The field initializer runs before each test. A test that does not need the activity would still pay for a launch, but every test in this class does need one, the new camel-case test being the only exception. That cost is small and matches the pattern already used by the dialog tests, so I accept it rather than introducing a lazy getter.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+  // JUnit builds a new instance for each test, so every test still gets its own freshly launched
+  // activity.
+  private final HomeActivity activity = launch();
+
   static HomeActivity launch() {
     // setup drives the activity through create, start and resume, so onCreate has already set the
     // content view when this returns.
@@ -45,14 +49,7 @@
       }
       View view = (View) field.get(binding);
       String entry = view.getResources().getResourceEntryName(view.getId());
-      StringBuilder camel = new StringBuilder();
-      // Turns the entry name into camel case: btn_cancel splits into btn and cancel and gives
-      // btnCancel, while a name with no underscore, such as arrowCard, passes through unchanged.
-      for (String part : entry.split("_")) {
-        camel.append(camel.length() == 0 ? part
-            : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-      }
-      assertEquals(field.getName(), camel.toString());
+      assertEquals(field.getName(), camelCase(entry));
       checked++;
     }
     // The loop alone would pass for any number of fields, so the count catches fields that were
@@ -60,9 +57,21 @@
     assertEquals(fieldCount, checked);
   }
 
+  /**
+   * Turns a resource entry name into camel case: btn_cancel splits into btn and cancel and gives
+   * btnCancel, while a name with no underscore, such as arrowCard, passes through unchanged.
+   */
+  static String camelCase(String entry) {
+    StringBuilder camel = new StringBuilder();
+    for (String part : entry.split("_")) {
+      camel.append(camel.length() == 0 ? part
+          : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+    }
+    return camel.toString();
+  }
+
   @Test
   public void launchesWithTheHomeScreenBound() throws Exception {
-    HomeActivity activity = launch();
     // android.R.id.content is the frame that setContentView fills, so its first child is the root
     // of the inflated home layout.
     ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,7 +85,6 @@
 
   @Test
   public void inflateAddsTheRootToParentOnlyWhenAsked() {
-    HomeActivity activity = launch();
     FrameLayout parent = new FrameLayout(activity);
 
     ContentHomeLayoutBinding attached =
@@ -93,7 +101,7 @@
 
   @Test
   public void bindNamesTheFirstMissingId() {
-    RelativeLayout empty = new RelativeLayout(launch());
+    RelativeLayout empty = new RelativeLayout(activity);
 
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ContentHomeLayoutBinding.bind(empty));
@@ -101,4 +109,11 @@
     assertEquals("Missing required view with ID: com.dorsanex.marketresultsupdate:id/arrowCard",
         e.getMessage());
   }
+
+  @Test
+  public void camelCaseJoinsUnderscoredPartsOfAnEntryName() {
+    assertEquals("btnCancel", camelCase("btn_cancel"));
+    assertEquals("tvMarketName", camelCase("tv_market_name"));
+    assertEquals("arrowCard", camelCase("arrowCard"));
+  }
 }
